The zip upload task only checks that its path is non-null and that something exists there. A directory, a zero-length file or a half-written archive passes and is handed to the uploader, which wastes a transfer and can leave the receiving side with a report nobody can open. Such paths should be turned away before any upload starts, with the same failure report and onError call as a missing file. Keep code 15, give each case its own message, and pass on the underlying error where there is one. Null and missing paths must behave as today, and sound archives must still upload.

Before it uploads, run() asks two questions. If the path is null it reports code 18, and if file.exists() is false it reports code 15. Anything that passes both goes straight to uploadMinimal. The header comment promises that the zip path is validated, but exists() says nothing about what is at the path. It is true for a directory, for a file of zero bytes, and for an archive whose writer died halfway through. All three are treated as ready to send.

The half-written case matters most to me. A zip keeps its central directory at the end, so an archive cut short has plausible data at the front and no index at the back. Most unzip tools refuse it. If it is uploaded, the transfer may well succeed as a transfer, and the callback would then hear success for a file that is useless. The device is the best place to notice, because the source data may still be around and the caller can decide to build the zip again.

For the check itself I want ZipFile from the standard library. A cheaper idea is to read the first four bytes and compare them with the local header signature, but a truncated archive still has those bytes, so that test would miss the very case I care about. The opposite idea, reading every entry and verifying its checksum, means decompressing the whole archive before each upload. Opening a ZipFile and closing it again sits between the two: it needs a usable central directory and does not go through the entry data. The limit is that a flipped byte inside one entry's content still gets through, and I accept that.

Two simple tests come before the open. isFile() rejects directories and other special files, which also means I never try to open something like a pipe that could block. A length of zero gets its own answer, because an empty file and a damaged one usually point to different faults in whatever produced them. ZipFile would probably reject both cases anyway, but with wording that depends on the runtime, and I would rather have fixed messages in the failure report.

The code to use needs some care, because the number goes into reportUploadFileFail and whatever collects those reports probably groups by it. A fresh number could collide with one used elsewhere in the program or be unknown to the receiver. Code 15 already means that there is no zip to send at this path, and the new cases are close relatives of that, so I reuse it and let the message tell them apart: "zip path is not a file", "zip file is empty" and "zip file is not readable". The existing message "zip file not exists" stays as it is for a missing file.

The two existing failure branches repeat the same pair of steps: a long reportUploadFileFail call, then a null-checked onError with the same code and message. Adding three more copies would make run() mostly boilerplate and invite a mismatch between the reported code and the one given to the callback. I therefore move the pair into one private method, failBeforeUpload, taking the code, the message and an optional Throwable. The report still goes first and the callback second. The missing-file warning stays in run() after both, so its order holds, and the comment saying that only that case writes it remains true because the new cases do not log.

Take a path to an archive that should be 10000 bytes but was cut at 6000. Under the present lines exists() is true, so uploadMinimal is called with the damaged file. Under the new lines isFile() is true and the length is 6000, then the ZipFile constructor throws an IOException subclass because the end record is gone. The report carries 15 and "zip file is not readable", onError gets the same pair plus the exception, and uploadMinimal is never reached. A path naming a directory also reaches uploadMinimal today; afterwards it gives 15, "zip path is not a file" and a null error.

Some edges remain. If the file vanishes between exists() and isFile(), the message says it is not a file rather than that it does not exist, but the code is 15 either way. A file the process may not read fails on opening, which is fair since it could not be uploaded. An archive with no entries is left to the runtime's ZipFile, and I add no rule of my own. Some runtimes also decode entry names while opening, so it still has to be checked that the zips produced elsewhere in the program use names ZipFile accepts.

Opening the archive costs a little extra reading on whichever thread executes run(), mostly in proportion to the number of entries. That is small next to an upload. Closing it at once matters too, so that the task holds no handle on the file while the uploader works with it.

Tests should pin down each rejected case: a directory, an empty file and a truncated zip each give code 15 with their own message, exactly one failure report, one onError and no call to uploadMinimal. Only the truncated case should carry a non-null error. The null path must still give 18 with "source file path is null", and the missing file 15 with "zip file not exists", both with a null error. A small valid zip must reach uploadMinimal with no failure report, and every failure should also be run with a null callback.

@@ -1,15 +1,19 @@
 /*
- * Validates the zip path before uploading. A null path is reported as code 18 and a missing file
- * as code 15; each goes through ReportUploader's failure report and the callback's onError, and
- * the task stops there. Otherwise the file and all request details go to the ReportUploader2
+ * Validates the zip path before uploading. A null path is reported as code 18. A missing file, a
+ * path that is not a regular file, an empty file and a file that cannot be opened as a zip archive
+ * are all reported as code 15, each with its own message. Every such failure goes through
+ * ReportUploader's failure report and the callback's onError, and the task stops there. Otherwise
+ * the file and all request details go to the ReportUploader2
  * instance from ServiceLocator2, with a listener that logs and forwards success or failure. The
  * callback may be null, and every path checks it before use.
  */
 package sg.cymeza.voicechat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * Uploads an existing zip file through ReportUploader2 and reports the outcome to an optional
@@ -46,24 +50,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        final UploadRequest.UploadCallback uploadCallback = this.callback;
         String filePath = this.path;
         if (filePath == null) {
-            ReportUploader.getInstance().reportUploadFileFail(this.name, this.code, 18, "source file path is null", this.timestamp, "0", this.uploadType, this.version, this.extras);
-            if (uploadCallback != null) {
-                uploadCallback.onError(18, "source file path is null", null);
-            }
+            failBeforeUpload(18, "source file path is null", null);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            ReportUploader.getInstance().reportUploadFileFail(this.name, this.code, 15, "zip file not exists", this.timestamp, "0", this.uploadType, this.version, this.extras);
-            if (uploadCallback != null) {
-                uploadCallback.onError(15, "zip file not exists", null);
-            }
+            failBeforeUpload(15, "zip file not exists", null);
             // Only the missing-file case writes this warning; the null-path case reports without
             // logging.
             SdkLog.warn("log_uploader", "The file " + filePath + " is not exist");
+            return;
+        }
+        if (!checkArchive(file)) {
             return;
         }
         // The anonymous listener reads the callback and uploadType through ZipUploadTask.this, so
@@ -89,4 +89,37 @@
             }
         });
     }
+
+    /**
+     * Checks that an existing path holds a zip archive that can be opened. When it returns false
+     * the failure has already been reported and the upload must not start.
+     */
+    private boolean checkArchive(File file) {
+        if (!file.isFile()) {
+            failBeforeUpload(15, "zip path is not a file", null);
+            return false;
+        }
+        if (file.length() == 0) {
+            failBeforeUpload(15, "zip file is empty", null);
+            return false;
+        }
+        try {
+            // Opening needs the central directory at the end of the file, so a half-written
+            // archive fails here. The entry data itself is not verified.
+            new ZipFile(file).close();
+        } catch (IOException error) {
+            failBeforeUpload(15, "zip file is not readable", error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the failure report first, then tells the callback if there is one. */
+    private void failBeforeUpload(int errorCode, String message, Throwable error) {
+        ReportUploader.getInstance().reportUploadFileFail(this.name, this.code, errorCode, message, this.timestamp, "0", this.uploadType, this.version, this.extras);
+        UploadRequest.UploadCallback uploadCallback = this.callback;
+        if (uploadCallback != null) {
+            uploadCallback.onError(errorCode, message, error);
+        }
+    }
 }
